Replying to a comment picks its target by list position only. A pull-to-refresh, or a refresh after any post, clears and refills the list, so a remembered position can point at a different comment or past the end. In the first case the reply silently goes to the wrong person. In the second the wait dialog is shown, the lookup then fails, the dialog never closes and the typed text is thrown away. A reply should reach the comment the user chose even if it has moved. If that comment is gone, the user should be told and keep their text.

Right now setCommentStatus stores only a boolean and an int. When CommentReasonListener calls it with false and a position, isOriginal becomes false and mPosition becomes that index. Nothing else about the chosen comment is kept. When the user taps send, sendComment cleans the text and calls replyComment with mPosition. replyComment then reads the source id, comment id and screen user id from mComments at that index.

The trouble is that mComments is not stable between tapping reply and tapping send. parseRecvJson clears it on every successful "refresh" response and refills it with hot comments followed by new comments. A refresh can come from the swipe listener, and from CommentPostCallback and CommentReplyCallback, which all call getCommentList. A load-more response only appends. So a remembered index survives an append but not a refresh. Any index held across a refresh is, at best, a guess.

The order of work inside replyComment makes the failure worse. It creates and shows the WaitDialog first and only then calls mComments.get(position). Suppose twelve comments are loaded, the user picks the one at index 11, and then pulls to refresh. getCommentList asks for a page of 10, so the list comes back with ten items. On send, mComments.get(11) throws IndexOutOfBoundsException after dialog.show. No CommentReplyCallback is ever built, so nothing dismisses the dialog. The exception is caught and printed in sendComment, and control falls through to the cleanup. The cleanup empties the edit text, resets isOriginal and hides the keyboard. The user is left with a stuck dialog and has lost what they typed.

The quieter case is just as real. If a refresh adds one newer comment, the one the user picked at index 4 now sits at index 5. Index 4 holds somebody else's comment. The current code sends the reply with that other comment's id and screen user id, and nothing tells anyone it went wrong.

The fix is to remember the target by identity rather than by position. The comment_id is the natural key: the file already uses it as the load-more cursor and as repliedCommentId. So setCommentStatus, when it switches into reply mode, also captures the comment_id of the chosen comment into a new private field. mPosition stays, but only as a hint. I add a small lookup that returns the current index of the remembered comment. It tries mPosition first, provided that index is still in range and still holds the same comment_id. Otherwise it scans mComments for the id. It returns -1 if the comment is absent or no id was captured.

I also thought about clearing reply mode in parseRecvJson whenever a refresh arrives. That is simpler, but it throws away a valid choice every time the user pulls to refresh. It also still leaves the stuck dialog if a send races the refresh. Resolving at send time handles both. I still add a small step to parseRecvJson: after a refresh refills the list and reply mode is on, mPosition is moved to the target's new index when it can be found. That keeps the fast path useful and keeps mPosition meaningful for anything else that reads it. If the target is not found there, I leave mPosition alone and let the send-time check decide.

replyComment becomes the place that resolves the target, and it does so before the dialog is created. It returns a boolean. The value is false only when the target cannot be found. The not-logged-in branch keeps doing nothing and reports true, so that path behaves exactly as today. The three fields are then read from the resolved Comment object instead of indexing the list three times. The old comment about position having to still index the chosen comment is no longer true, so it is replaced.

In sendComment, a false result means the chosen comment is gone. In that case I switch back to original mode and forget the remembered id. I show a short toast in the same inline-Chinese style as the existing "太长啦" and "数据加载失败" strings. The toast says the comment no longer exists, the text has been kept, and sending again posts it as a new comment. Then I return before the cleanup, just as the empty-input and over-200 paths already do, so the text and keyboard stay put. I don't want to repost automatically as an original comment. A reply written to one person makes little sense posted as a top-level comment without the user's consent, and one extra tap is cheap. The normal cleanup also clears the remembered id next to the existing isOriginal reset, so a stale id cannot outlive the reply it belonged to.

setCommentStatus gets one more guard. If it is asked to enter reply mode with a position outside mComments, it cannot capture an id. In that case it leaves the fragment in original mode instead of arming a reply that is sure to fail. Today such a call would arm the reply and then crash at send time, behind the dialog as described above. Calls with status true keep storing the position exactly as before and clear the id.

Now the examples again under the new behavior. Twelve comments, reply chosen at index 11, refresh returns ten. On send, the fast path sees index 11 out of range and scans the ten items by id. If the comment is among them, say now at index 3, the reply goes to it. If not, the lookup returns -1: no dialog, a toast, the text is still there, and the next send posts a new comment. In the shifted-by-one case, the fast path sees that index 4 carries a different comment_id, the scan finds the target at 5, and the reply goes to the right author.

There are a few edge cases. If a Comment has a null comment_id, nothing is captured and the reply is refused with the toast. Previously it would have been sent with a null repliedCommentId, which the server probably rejects anyway. A refresh puts hot comments first and new comments after. The same comment can probably appear in both sections. The fast path keeps the index the user actually tapped when it still matches, and otherwise the scan takes the first match. Both carry the same id, so the request is the same either way. Load-more only appends, so it never invalidates the hint.

The header comment at the top of the class and the comment on isOriginal describe reply mode in terms of mPosition, so they are updated to match. No signature that other files call changes. setCommentStatus and sendComment keep their shapes. replyComment is private. The adapter, the callbacks and the broadcast are untouched. Whether some visible "replying to" hint elsewhere should also clear when the fallback fires still has to be checked, probably in the adapter or CommentReasonListener.

A test should pin down four cases: a reply after the list is reordered reaches the same comment_id; a reply after the target drops out shows no dialog, keeps the text and leaves isOriginal true; setCommentStatus(false, n) with n equal to the list size leaves original mode in place; and a normal reply still clears the text and the remembered id.

@@ -4,8 +4,9 @@
  * pages of 20 use the last loaded comment_id as a cursor. parseRecvJson fills the shared mComments
  * list, updates the counts and switches between the list and the empty-state layout. sendComment
  * cleans the input text and sends it as an original comment or as a reply, depending on isOriginal
- * and mPosition, which setCommentStatus sets. When the fragment stops, it broadcasts the poll id
- * and total count locally.
+ * and the reply target that setCommentStatus remembers by comment_id. If that comment has left the
+ * list, the text is kept and the next send posts a new comment. When the fragment stops, it
+ * broadcasts the poll id and total count locally.
  */
 package com.fenrinor.dcide.ui.home.controller;
 
@@ -82,11 +83,20 @@
     private LinearLayout layoutSend;
     private String mOwnerUserId;
     /**
-     * When true, sendComment posts a new comment. When false, it replies to mComments at
-     * mPosition. It is reset to true after every send that passes validation.
+     * When true, sendComment posts a new comment. When false, it replies to the comment whose
+     * comment_id setCommentStatus remembered in mReplyCommentId. It is reset to true after every
+     * send that passes validation, and also when that comment can no longer be found.
      */
     boolean isOriginal = true;
+    /**
+     * Last known list index of the reply target. Only a hint: the list may have been refilled
+     * since, so findReplyTarget checks it against mReplyCommentId first.
+     */
     private int mPosition;
+    /**
+     * comment_id of the comment being replied to, or null when none was captured.
+     */
+    private String mReplyCommentId;
     private String mPollOwnerId;
     private String who_entry;
 
@@ -255,6 +265,14 @@
                 }
                 replyJsonArr = reply.optJSONArray("new_comments");
                 CommentApi.getInstance().mergeComments(replyJsonArr, mComments, Comment.LATEST);
+                // A refresh can move the comment being replied to. Follow it to its new index so
+                // mPosition stays meaningful. If it is gone, sendComment finds that out.
+                if (!isOriginal) {
+                    int target = findReplyTarget();
+                    if (target >= 0) {
+                        mPosition = target;
+                    }
+                }
             }
             // This branch also runs on a failed status, using the last stored mTotalCount. A
             // failure after a good load keeps the old list visible.
@@ -333,18 +351,25 @@
 
     /*
     * 回复评论 **/
-    private void replyComment(int position, String commentContent) {
+    private boolean replyComment(String commentContent) {
+        // Returns false only when the comment chosen through setCommentStatus is no longer in
+        // mComments. When not logged in, nothing happens and true is returned, as before.
         AppContext cxt = AppContext.getInstance();
         if (cxt.isLoggedIn()) {
+            // The target is resolved before the dialog is shown, so a missing comment never
+            // leaves the dialog open with no request behind it.
+            int position = findReplyTarget();
+            if (position < 0) {
+                return false;
+            }
+            Comment target = mComments.get(position);
             final WaitDialog dialog = new WaitDialog();
             dialog.show(this.getActivity().getSupportFragmentManager(), null);
             String source_owner_id = cxt.getUserInfo().getUserId();
-            // position must still index the comment chosen through setCommentStatus. The source id
-            // is taken from that comment, not from mPollId.
-            String source_id = mComments.get(position).getSource_id();
-            String repliedCommentId = mComments.get(position).getComment_id();
-            String repliedUserId = mComments.get(position)
-                    .getScreen_user_id();
+            // The source id is taken from the target comment, not from mPollId.
+            String source_id = target.getSource_id();
+            String repliedCommentId = target.getComment_id();
+            String repliedUserId = target.getScreen_user_id();
             String source_type = "1";
             CommentReplyCallback callback = new CommentReplyCallback(this, dialog);
             CommentApi.getInstance().replyComment(
@@ -352,6 +377,7 @@
                     source_type, repliedCommentId,
                     commentContent, repliedUserId, callback);
         }
+        return true;
     }
 
     private void sendBroadCast() {
@@ -395,8 +421,14 @@
             commentContent = result;
             if (isOriginal) {
                 addComment(commentContent);
-            } else {
-                replyComment(mPosition, commentContent);
+            } else if (!replyComment(commentContent)) {
+                // The comment being replied to is gone. Keep the typed text and the keyboard, and
+                // fall back to a new comment on the next send.
+                isOriginal = true;
+                mReplyCommentId = null;
+                Toast.makeText(getActivity(),
+                        "该评论已不存在，内容已保留，再次发送将作为新评论", Toast.LENGTH_SHORT).show();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -404,15 +436,44 @@
         // 清空输入框
         editText.setText("");
         isOriginal = true;
+        mReplyCommentId = null;
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
-     * Passing false with a list position turns the next send into a reply to that comment.
+     * Passing false with a list position turns the next send into a reply to that comment. The
+     * comment is remembered by its comment_id, so a refresh that reorders the list still replies
+     * to the same comment. A position outside the list leaves the next send as a new comment.
      */
     final void setCommentStatus(boolean status, int position) {
+        if (!status && (position < 0 || position >= mComments.size())) {
+            isOriginal = true;
+            mReplyCommentId = null;
+            return;
+        }
         isOriginal = status;
         mPosition = position;
+        mReplyCommentId = status ? null : mComments.get(position).getComment_id();
+    }
+
+    /**
+     * Returns the current index of the comment being replied to, or -1 if it is no longer in
+     * mComments. mPosition is tried first, then the whole list is searched by comment_id.
+     */
+    private int findReplyTarget() {
+        if (mReplyCommentId == null) {
+            return -1;
+        }
+        if (mPosition >= 0 && mPosition < mComments.size()
+                && mReplyCommentId.equals(mComments.get(mPosition).getComment_id())) {
+            return mPosition;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mReplyCommentId.equals(mComments.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
